A lookup request can carry a user id, GUID, user name and email together, but the code handling it has no reliable way to tell which of them the caller supplied. Reading an unset key stores 0 or an empty string in the request, so after one read an untouched key looks the same as a filled one to a null check. Let callers ask whether each key holds a real value, and get the names of all keys that do, without changing the request. The existing getters, setters and defaults must keep behaving as they do now.

The request describes a user by any mix of four keys, and whoever resolves it has to pick the key to search on. That choice depends on one question, namely which keys the caller filled in, and the class gives no direct answer to it. What it offers is getters that hide absence behind a default.

The defaults are also sticky. When userId is null, getUserId() assigns 0 to the field and then returns it, and getUserGUID(), getUserName() and getEmail() do the same with an empty string. The comment on getUserId() spells out the consequence: a later getUserId(false) returns 0, not null. So a null check on the raw value is only right until somebody, perhaps just a log line, calls the plain getter. After that the key looks supplied.

Take a request where only setUserName("jdoe") was called. At first the userId field is null, and getUserId(false) says so. Once getUserId() has run, the same call gives 0, and a handler testing for null would go looking for user 0. Under the new lines hasUserId() is false both before and after that read, hasUserName() is true, and presentKeys() returns a list holding only Fields.USER_NAME in both cases.

The obvious alternative is to stop the getters from storing their defaults. I decide against it, because the storing is documented behaviour and other code may lean on it, for instance by expecting a filled field after a read. It would also leave the caller comparing against null and against the default by hand. Separate query methods answer the question and leave every existing result alone.

That settles what counts as set. Since a getter can put 0 or an empty string into a field at any time, those values cannot be told apart from an untouched key, so I treat them as unset along with null. This means a caller who deliberately passes 0 as the user id is reported as not having supplied one. With 0 already being the default for a missing id, I think that is the only consistent reading, and the comment on hasUserId() says it openly.

Everything else counts as a value. A negative id is reported as set, and so is a string made only of blanks. Judging whether a key is well formed belongs to the code that performs the lookup, and trimming here would make the request disagree with what its own getter returns. The checks read the fields directly and never go through the getters, so asking the question does not itself write a default into the request.

Four separate checks suit a handler that prefers one key over another, but one that wants to reject an empty request or report what was sent would have to call all four. So presentKeys() gathers them into a list of the names in Fields, in the same relative order that getAllFields() uses. Returning those constants lets the result be compared with the list the class already hands out. An empty list means that nothing identifies a user. Each call builds a fresh list, so a caller may alter it without touching the request.

LEVEL stays out of that list although getAllFields() includes it. The level is an enum value, which cannot single out a user; it probably states how much should be returned for the user that is found. Counting it would make a request with only a level look searchable. The comment on the method states the omission, because a reader comparing the two lists would otherwise wonder about it.

The name of the list method is deliberate. A public instance method without arguments that starts with get is taken for a property by bean-style mappers, and a request class like this probably passes through one. Called getPresentKeys(), it could turn up as an extra field in the serialized request. Neither presentKeys() nor the has methods follow the bean getter pattern, so that risk is avoided. Java's own serialization is a different matter: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. Whether instances are ever stored or exchanged between builds that way still has to be checked.

A test should pin down the stickiness first: on a fresh request, call all four plain getters and then expect every check to be false and presentKeys() to be empty. It should also ask the checks first and confirm that getUserId(false) still returns null afterwards, which proves that asking writes nothing. Beyond that, set all four keys and compare the order with Fields.USER_ID, Fields.USER_GUID, Fields.USER_NAME, Fields.EMAIL, and set only a level and expect an empty list. Explicit 0 and empty strings deserve a case each, as does a key that is set and then set back to null.

@@ -8,7 +8,8 @@
 
 /**
  * Lookup request. Several keys can be set together; the getters give defaults of 0 or an empty
- * string.
+ * string. As those defaults are stored on read, use the has methods or presentKeys() to find out
+ * which keys the caller filled in.
  */
 public class UserLookupRequest implements Serializable
 {
@@ -56,6 +57,7 @@
 
     /**
      * Unset reads as 0 and 0 is stored, so a later getUserId(false) returns 0, not null.
+     * hasUserId() still reports such a key as unset.
      */
     public Integer getUserId(){
         if (userId==null)
@@ -63,6 +65,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether a user id was supplied. 0 counts as unset, since it is the stored default.
+     * Does not change the request.
+     */
+    public boolean hasUserId(){
+        return userId != null && userId != 0;
+    }
+
     public UserLookupRequest setUserId(Integer userId){
         this.userId =userId;
         return this;
@@ -85,6 +95,14 @@
         return userGUID;
     }
 
+    /**
+     * Tells whether a GUID was supplied. An empty string counts as unset.
+     * Does not change the request.
+     */
+    public boolean hasUserGUID(){
+        return userGUID != null && !userGUID.isEmpty();
+    }
+
     public UserLookupRequest setUserGUID(String userGUID){
         this.userGUID =userGUID;
         return this;
@@ -104,6 +122,14 @@
         return userName;
     }
 
+    /**
+     * Tells whether a user name was supplied. An empty string counts as unset.
+     * Does not change the request.
+     */
+    public boolean hasUserName(){
+        return userName != null && !userName.isEmpty();
+    }
+
     public UserLookupRequest setUserName(String userName){
         this.userName =userName;
         return this;
@@ -140,6 +166,14 @@
         if (email==null)
             email = "";
         return email;
+    }
+
+    /**
+     * Tells whether an email was supplied. An empty string counts as unset.
+     * Does not change the request.
+     */
+    public boolean hasEmail(){
+        return email != null && !email.isEmpty();
     }
 
     public UserLookupRequest setEmail(String email){
@@ -187,4 +221,23 @@
         list.add(Fields.EMAIL);
         return list;
      }
+
+     /**
+      * Names of the keys that hold a value, in the order of getAllFields(). LEVEL is left out, since
+      * it does not identify a user. The list is empty when no key was supplied.
+      * Not named as a getter, so that bean mappers do not take it for a field of the request.
+      */
+     public List<String> presentKeys()
+     {
+        List<String> list = new ArrayList<String>();
+        if (hasUserId())
+            list.add(Fields.USER_ID);
+        if (hasUserGUID())
+            list.add(Fields.USER_GUID);
+        if (hasUserName())
+            list.add(Fields.USER_NAME);
+        if (hasEmail())
+            list.add(Fields.EMAIL);
+        return list;
+     }
 }
